When a statement's text is replaced through the statement list, it keeps the validity it had before. A statement that was checked as valid and then edited still counts as valid, so the "all valid" answer can be true for SQL that no database has prepared. Callers also have no way to tell which statements were edited, and the only re-check available prepares the whole list and reorders it. Edited statements should stop counting as valid until they are checked again. It should also be possible to see which names have unchecked edits and to re-check only those, either one name at a time or all edited ones together.

Today the list keeps two independent pieces of state on each statement: its text, and a validity flag with a message. Only validateStatements writes the flag. It prepares every statement, sets the flag to true or false and stores a message, then sorts invalid statements before valid ones. updateStatement, on the other hand, only calls setStatement on every statement with the matching name. Nothing in it touches the flag, so the flag describes text that may no longer be there.

The consequence shows in isAllValid, which only reads the flags. The wizard enables its proceed buttons from isAllValid and writes edited editor text back through updateStatement. Suppose "insertOrder" was validated and holds true. The user changes its text to "SELEC * FROM t" and the wizard calls updateStatement("insertOrder", "SELEC * FROM t"). Under the current lines the flag stays true, so isAllValid still answers true for a list that now holds unprepared, broken SQL. Only a full validateStatements call brings the flag back in line with the text.

The cause is that updateStatement and validity are not connected, so I want the connection to live in updateStatement itself. When a matching statement actually receives different text, it is marked invalid and its name goes into a new set of changed names. In the example, the same call now leaves the flag false, isAllValid returns false, and the name is recorded as changed. If the caller passes the text the statement already holds, as can happen when the editor is written back without any change, nothing is marked. The flag keeps whatever the last check gave, because nothing became stale.

To compare old and new text I need a null-tolerant equality check. getStatement on this list returns null for an unknown name, and the wizard feeds that result back into updateStatement when it restores defaults. So the new text can be null in principle, and the stored text probably can be as well. A small static sameText helper treats two nulls as equal and otherwise defers to equals. That keeps updateStatement from throwing where it never threw before.

updateStatement now returns the number of statements whose text really changed, instead of void. Every existing caller uses it as a plain statement, so those call sites compile and behave as before. The count lets a caller tell a no-op write from a real edit without comparing strings itself. The name goes into the changed set only when that count is above zero.

I deliberately leave the error message alone in updateStatement. The wizard already calls setError with its own "changed" text after restoring a default. This class has no suitable localized string of its own, and I do not want to invent a message key. The flag carries the meaning here, and the message stays under the caller's control as it is now.

The second half of the need is re-checking without redoing everything. I considered making updateStatement prepare the new text on the spot, but that would need a Database in a method that has none and would tie every edit to a round trip. Instead the list gets validateStatement(Database, String), which checks every statement with that name and then drops the name from the changed set. It also gets validateChangedStatements(Database), which checks only statements whose names are in the set, clears the set, and sorts exactly as validateStatements does. The full validateStatements also clears the set, because after it runs every statement has a fresh result.

All three entry points must prepare a statement the same way. So the try/catch from validateStatements moves into a private checkStatement helper, and its explanatory comment moves with it. The behaviour is unchanged. A successful prepare sets the flag true with the localized "valid" message, and a SQLException stores the driver's message and false. The comment is updated to say what an escaping non-SQLException now leaves behind. Later statements stay unchecked and the list stays unsorted, as before. In addition the changed names stay recorded, because the set is cleared only after the loop finishes. That is the right outcome, since those edits were in fact not checked.

The single-name check does not sort. The class comment already warns that validateStatements sorts and invalidates indexes taken from get. The wizard reads statements by index while filling its views, and a per-name re-check is most likely to run while the user is still working in that view. Keeping the order there is safer. The batch variant sorts, because it is the counterpart of the full check and callers expect the same invalid-first order afterwards. validateStatement returns false when no statement has the name, mirroring the null that getStatement gives for an unknown name. It still removes the name from the set, so a stale entry cannot linger.

Callers need two small queries over the set. isChanged(name) answers for one name, and hasChanges() answers whether any edit is pending. Both read only the set. They do not look at the flags, because a flag can be false for a real SQL error as well as for an unchecked edit. The set is what tells those two cases apart.

Duplicate names behave consistently with the rest of the class. updateStatement still has no break and rewrites every match, and each match whose text differs is marked and counted. The set stores the name once. validateStatement checks every match, and validateChangedStatements checks every statement whose name is in the set. So no copy of a duplicated name can stay marked invalid without being rechecked.

Two corners need to be stated, not fixed. The copy constructor builds fresh statements and does not pass on the flag, and with the new field initializer the copy also starts with an empty changed set. That is right for the wizard's default list, which is never edited. getList hands out the live backing list, and text set directly on statements taken from it bypasses updateStatement, so it is not recorded as changed. I will say so in the getList comment, because a reader of that comment would otherwise assume the tracking is complete.

The remaining edits are bookkeeping. There is a HashSet import and the field holding the changed names. isAllValid keeps its code, and its comment now mentions that edited statements count as invalid. The comparator is untouched, so ordering after any sort is the same as today: invalid statements first, then names in lexicographic order.

A test should pin down the following. After validateStatements, updateStatement with different text returns 1, the flag becomes false, isChanged is true and isAllValid is false. Updating with identical text returns 0 and leaves the flag and the set alone. validateStatement on an unknown name returns false. validateChangedStatements prepares only the edited statements, leaves untouched ones with their earlier result, empties the set and leaves the list sorted. A duplicated name edited once has every copy marked invalid and counted.

@@ -4,6 +4,10 @@
  * statement itself. Lookups return the first statement whose name matches, while updateStatement
  * and setError change every match. validateStatements sorts the list afterwards, so an index read
  * from get before validation may point to a different statement later.
+ * Giving a statement different text through updateStatement marks it invalid and records its name
+ * as changed until it is checked again, either on its own with validateStatement, which keeps the
+ * order, or together with the other changed statements through validateChangedStatements, which
+ * sorts like validateStatements.
  */
 package welredex.ultralite.plugin;
 
@@ -13,10 +17,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class ULSQLStatementList {
 	
 	private ArrayList<ULSQLStatement> _list = new ArrayList<ULSQLStatement>();
+	
+	/*
+	 * Names of statements whose text changed through updateStatement and that have not been
+	 * checked against a database since.
+	 */
+	private HashSet<String> _changed = new HashSet<String>();
 	
 	/**
 	 * Builds each copy from only the name, statement text and code segment, so validity and error
@@ -32,7 +43,8 @@
 	ULSQLStatementList() {}
 	
 	/**
-	 * Returns the live backing list, so changes made through it change this object.
+	 * Returns the live backing list, so changes made through it change this object. Text set
+	 * directly on statements taken from it is not recorded as changed.
 	 */
 	public ArrayList getList() {
 		return _list;
@@ -85,31 +97,75 @@
 		
 		for (int i = 0; i < _list.size(); i++) {
 			s = _list.get(i);
-			try {
-				// A successful prepare stores a localized message, and a SQLException stores the
-				// driver's message. Any other exception propagates, which leaves later statements
-				// unchecked and the list unsorted.
-				d.prepareStatement(s.getStatement());
-				s.setValidity(true);
-				s.setErrorMessage(Support.getString("MIGRATE_CPP_API_WIZ_SQL_STMT_VALID"));
-			}
-			catch(SQLException ex) {
-				s.setErrorMessage(ex.getMessage());
-				s.setValidity(false);
-			}			
-		}
+			checkStatement(d, s);
+		}
+		
+		// Every statement has now been checked, so no edit is left pending.
+		_changed.clear();
 		
 		Collections.sort(_list, new MyComparator());
 	}
-	public void updateStatement(String name, String statement) {
-		ULSQLStatement s;
+	
+	/**
+	 * Checks every statement with this name against the database, the same way validateStatements
+	 * does, and clears its changed mark. The order of the list is left as it is, so indexes read
+	 * from get stay valid. Returns false when no statement has that name.
+	 */
+	public boolean validateStatement(Database d, String name) {
+		ULSQLStatement s;
+		boolean found = false;
+		
+		for (int i = 0; i < _list.size(); i++) {
+			s = _list.get(i);
+			if (s.getName().equals(name)) {
+				checkStatement(d, s);
+				found = true;
+			}
+		}
+		_changed.remove(name);
+		return found;
+	}
+	
+	/**
+	 * Checks only the statements whose text changed since they were last checked, then sorts the
+	 * list as validateStatements does. Statements that were not edited keep their earlier result.
+	 */
+	public void validateChangedStatements(Database d) {
+		ULSQLStatement s;
+		
+		for (int i = 0; i < _list.size(); i++) {
+			s = _list.get(i);
+			if (_changed.contains(s.getName()))
+				checkStatement(d, s);
+		}
+		_changed.clear();
+		
+		Collections.sort(_list, new MyComparator());
+	}
+	
+	/**
+	 * Gives every statement with this name the new text. A statement whose text really differs is
+	 * marked invalid and its name recorded as changed, so isAllValid stays false until it has been
+	 * checked again. Returns how many statements received different text.
+	 */
+	public int updateStatement(String name, String statement) {
+		ULSQLStatement s;
+		int updated = 0;
 		
 		for (int i = 0; i < _list.size(); i++) {
 			s = _list.get(i);
 			// There is no break, so every statement with this name gets the new text.
-			if (s.getName().equals(name))
+			if (s.getName().equals(name)) {
+				if (!sameText(s.getStatement(), statement)) {
+					s.setValidity(false);
+					updated++;
+				}
 				s.setStatement(statement);
-		}
+			}
+		}
+		if (updated > 0)
+			_changed.add(name);
+		return updated;
 	}
 	
 	public void setError(String error, String name) {
@@ -123,7 +179,8 @@
 	}
 	
 	/**
-	 * An empty list counts as all valid.
+	 * An empty list counts as all valid. Statements given different text through updateStatement
+	 * count as invalid until they are checked again.
 	 */
 	public boolean isAllValid() {
 		ULSQLStatement s;
@@ -133,6 +190,44 @@
 				return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Tells whether a statement with this name got new text that has not been checked yet.
+	 */
+	public boolean isChanged(String name) {
+		return _changed.contains(name);
+	}
+	
+	/**
+	 * Tells whether any statement got new text that has not been checked yet.
+	 */
+	public boolean hasChanges() {
+		return !_changed.isEmpty();
+	}
+	
+	/*
+	 * Prepares one statement and stores the outcome on it. A successful prepare stores a localized
+	 * message, and a SQLException stores the driver's message. Any other exception propagates, which
+	 * in validateStatements and validateChangedStatements leaves later statements unchecked, the
+	 * list unsorted and the changed names still recorded.
+	 */
+	private void checkStatement(Database d, ULSQLStatement s) {
+		try {
+			d.prepareStatement(s.getStatement());
+			s.setValidity(true);
+			s.setErrorMessage(Support.getString("MIGRATE_CPP_API_WIZ_SQL_STMT_VALID"));
+		}
+		catch(SQLException ex) {
+			s.setErrorMessage(ex.getMessage());
+			s.setValidity(false);
+		}
+	}
+	
+	private static boolean sameText(String a, String b) {
+		if (a == null)
+			return b == null;
+		return a.equals(b);
 	}
 	
 	/**
